Restoring an order from a parcel accepts data that cannot be right. Any non-zero integer in a yes/no slot, including the one that says whether a rating follows, counts as true, so a misaligned parcel can yield a plausible but wrong order. A negative tracking count fails with a generic argument error. Both should fail as a malformed parcel, saying which value is wrong. Well-formed parcels must restore as before.

The reading side of OrderListItemModel takes four booleans with `parcel.readInt() != 0`, decides whether a rating follows with the same test, and feeds another raw integer straight into `List(...)` as the number of tracking entries. A parcel carries no field names, so createFromParcel has only position to go by. If reading gets out of step with what was written, an amount or a count can land in a flag slot, and the `!= 0` test hides that by turning it into true.

Suppose the slot for hasShippingInfo holds 4599. Today that gives hasShippingInfo = true and reading carries on. With a strict read it throws a BadParcelableException saying that hasShippingInfo must be 0 or 1 but was 4599. The rating slot is worse: a 2 there today makes the next integer the rating, whatever it is, while the strict read stops at the 2. For the tracking count, -1 today reaches the list construction and comes out as an IllegalArgumentException about capacity, which says nothing about a parcel. It becomes a BadParcelableException that mentions the tracking info size and the -1.

I choose to throw rather than repair. Treating an odd flag as false, or a negative count as an empty list, would keep the screen alive but with an order whose remaining fields are just as suspect, since everything after the bad slot comes from the same wrong position. OrderRatingBottomSheetDialogFragment takes an order out of its arguments, so a quietly wrong one could end up in front of the user being rated. BadParcelableException is the platform's own type for this situation, so I use it instead of inventing one or leaning on `require`, which would give the same generic type as today. Passing the field name into the flag helper is worthwhile because five slots share it and the value alone would not tell them apart.

The checks have limits. A misaligned 0 or 1 still passes, and so does a count that is too large but not negative. I don't bound the count by the bytes left in the parcel, because that needs an assumption about how much each ShipmentTrackingInfo writes, which belongs to that class. A truncated parcel reads as zeros for integers, so the flag check does not catch it either. The number and order of reads must stay exactly as they are: each helper consumes one integer, and the rating value is still read only when its flag is 1. The stored layout therefore does not move.

A test should round-trip one order with a rating and one without, each with mixed flags, and one with no tracking entries, expecting equal results. It should then build parcels by hand with 2 in a boolean slot, 2 in the rating flag and -1 as the tracking count, and expect BadParcelableException each time, with the field name in the message for the two flag cases.

@@ -8,6 +8,7 @@
  */
 package video.joinbits.domain.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -53,15 +54,34 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readFlag(parcel, "hasShippingInfo"),
+        readFlag(parcel, "isReceived"),
+        readFlag(parcel, "canBeRated"),
+        readFlag(parcel, "canBeConfirmed"),
+        if (readFlag(parcel, "rating")) parcel.readInt() else null,
         parcel.readString(),
         parcelableCreator<Seller>().createFromParcel(parcel),
-        List(parcel.readInt()) { parcelableCreator<ShipmentTrackingInfo>().createFromParcel(parcel) }
+        List(readTrackingInfoSize(parcel)) {
+          parcelableCreator<ShipmentTrackingInfo>().createFromParcel(parcel)
+        }
       )
+    }
+
+    // writeToParcel stores flags only as 1 or 0, so any other value means a malformed parcel
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      return when (val value = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Order flag $field must be 0 or 1 but was $value")
+      }
+    }
+
+    private fun readTrackingInfoSize(parcel: Parcel): Int {
+      val size = parcel.readInt()
+      if (size < 0) {
+        throw BadParcelableException("Order tracking info size must not be negative but was $size")
+      }
+      return size
     }
 
     override fun newArray(size: Int): Array<OrderListItemModel?> {
